Whenever banner data arrives again, such as after a pull to refresh, the home carousel scrolls back to the first banner, even if the user is looking at a later one. It should stay at the position the user had reached, without visible paging, and start at the first banner if that position no longer exists.

Today showBannerList hands the new list to the adapter and, once there is more than one banner, always moves the pager to banners.size() * 50. That page is a multiple of the list size, so it always maps to banner 0. This makes sense for the first load, but the method does the same on every later delivery. With 4 banners and the pager on page 206, the user sees banner 206 % 4 = 2; the present call goes to page 200 and banner 0. Under the new lines the target is 200 + 2 = 202, which is still banner 2.

The index has to be read before the adapter takes the new list, because the current page only makes sense against the old size, and the pager may adjust its page once the data changes. I therefore remember the size of the last looping list in a field. It goes to 0 when the carousel does not loop, so a first load, or a load after an empty or single-banner list, starts at banner 0 as before. Matching banners by title is the alternative, but titles may be blank or repeated, and the index is enough for a refresh that returns the same list. If the server reorders banners, the slot is kept rather than the banner.

Returning to the middle block of pages is still worth doing, since it keeps room to swipe both ways. The one-argument setCurrentItem normally animates once the pager is laid out, so going from 206 to 202 would slide through other banners only to land on the same one. Passing false for smooth scrolling avoids that. It also means a first load that arrives after layout appears at once instead of scrolling in, which is a noticeable but welcome difference.

If the list shrinks from 4 to 2 while index 2 is shown, that index is out of range and the pager goes to page 100, banner 0. A test should pin down that case, the 206 to 202 case, and a multi-banner list following a single one. The auto-scroll restart after the jump stays as it is.

@@ -72,6 +72,10 @@
 
     @Override
     public void showBannerList(List<BannerBean> banners) {
+        // Read before the new data goes in, because the current page only maps to a banner through
+        // the size of the list that is still on screen.
+        int shownIndex = shownBannerCount > 1 ? viewPager.getCurrentItem() % shownBannerCount : 0;
+
         pageAdapter.setBannerList(banners);
         pageAdapter.notifyDataSetChanged();
 
@@ -80,10 +84,14 @@
         }
         // getCount exceeds 1 only when there are two or more banners, in which case it is 10000.
         loopEnabled = pageAdapter.getCount() > 1;
+        shownBannerCount = loopEnabled ? banners.size() : 0;
         if (loopEnabled) {
-            // Starts in the middle of the virtual pages so the user can swipe either way. Example:
-            // 4 banners start at page 200, which maps to banner 200 % 4 = 0.
-            viewPager.setCurrentItem( banners.size() * 50);
+            // Starts in the middle of the virtual pages so the user can swipe either way, and keeps
+            // the index shown before if the new list still has it. Example: 4 banners start at page
+            // 200 (banner 0), or at page 202 if banner 2 was showing. The jump is not animated, so
+            // a refresh does not page through other banners.
+            int startIndex = shownIndex < shownBannerCount ? shownIndex : 0;
+            viewPager.setCurrentItem(shownBannerCount * 50 + startIndex, false);
             // resume removes any pending tick before scheduling, so repeated data loads never
             // stack several ticks.
             autoScrollHandler.resume();
@@ -156,6 +164,10 @@
      * never starts auto-scroll.
      */
     private boolean loopEnabled = false;
+    /**
+     * Size of the list now looping in the pager, or 0 when the carousel does not loop.
+     */
+    private int shownBannerCount;
     private AutoScrollHandler autoScrollHandler = new AutoScrollHandler();
 
     /**
